When file logging is on, entries reach the log file only in groups of twenty. Anything short of a full group stays in memory until more messages arrive. A quiet app can therefore keep its last few lines unwritten for as long as it runs, and lose them if the process dies. The logger already has an internal "write immediately" mode, but nothing outside the class can switch it on, and there is no way to ask for pending lines to be written now. Callers should be able to turn that mode on or off and to request that everything pending be written out.

Today every file-bound entry goes into `queue`, and `enqueue` posts message code 1 to the writer's handler. In `handleMessage`, code 1 calls `flush(20)` only when `queue.size() >= 20`. Otherwise it writes the remainder only if `autoFlush` is true. `autoFlush` is a private static initialised to false, so no caller can set it from outside. As far as I can tell nothing in the class ever sets it either, so the second branch is probably dead in practice. The result is that up to nineteen entries can wait in memory indefinitely. They are written only when enough later logging arrives to fill a batch.

Here is a concrete case. `fileLogEnabled` is true and the app logs five lines, then goes idle. Each `enqueue` posts code 1. The handler sees sizes 1 through 5, and each is below 20. `autoFlush` is false, so nothing is written and the file stays as it was. Under the new code, a call to `flushFileLog()` posts a full-drain message. The handler sees five queued entries and calls `flush(5)`, which appends five lines. Calling `setAutoFlush(true)` instead makes every later code-1 message with one queued entry reach `flush(1)`. Each line then lands as soon as the writer thread gets to it.

I want two public entry points. `setAutoFlush(boolean)` exposes the mode that already exists. `flushFileLog()` asks for a one-off drain. When auto-flush is switched on, I also request a drain, so entries that piled up before the switch are not left waiting for the next log call. Switching it off drains nothing. It just returns to batching.

The drain must run on the writer thread, not the caller's. `flush` caps `count` at `queue.size()` and then calls `take()` that many times, on the assumption that only this thread removes entries. If a caller thread ran `flush` too, two consumers could race. One of them could then block in `take()` on a queue that has emptied. Doing disk I/O on whatever thread logs, often the UI thread, would also be a regression. So `flushFileLog` only posts a message, and the existing handler does the work in order with everything else.

That needs a second message code. The bare literal 1 in `enqueue` and in the `case` label becomes hard to read once there are two codes. I introduce two named constants, `MSG_ENTRY_QUEUED` and `MSG_FLUSH_ALL`, next to the `looper` and `handler` fields. They are private static final ints, so they remain compile-time constants usable in the switch of the nested `LogHandler`. The comment in `enqueue` that says 1 is the only code acted on becomes false and has to be rewritten. So does the comment above the batching branch, which says short queues simply wait.

For thread visibility, `autoFlush` is written by callers and read on the writer thread, so I make it `volatile`. The handler reference is assigned inside the synchronized `startHandler`. I make `flushFileLog` a synchronized static method too, so it reads `handler` under the same class lock and sees the published instance. If `handler` is still null, nothing has ever been enqueued. `enqueue` starts the handler right after the first `put`, so the queue is empty and a no-op is correct. I deliberately do not start the thread from `flushFileLog`, because that would spin up a thread with nothing to do.

On edge cases, the full-drain branch checks `!queue.isEmpty()` before calling `flush(queue.size())`. An empty request then never opens the file. Entries enqueued between that size read and the loop are simply left for the next message, which `enqueue` will post anyway. If external storage is not mounted, `flush` returns early and the entries stay queued. A later request or batch retries, which matches how batching already behaves. Two drain requests in a row are harmless, because the second finds an empty queue.

I also considered lowering the batch size, or adding a timer that drains after a delay. Both change default behaviour for every user of the logger and add a constant that someone would tune forever. The mode flag already exists in the code and only lacks a switch, so exposing it, plus an explicit flush, is the smallest change that closes the gap. Defaults stay as they are: `autoFlush` still starts false, batching at 20 is unchanged, and no existing caller gets a different result. The file format and the line layout written by `flush` are untouched.

The class header describes the writer as draining in batches and calls the queue the only shared state. Both statements need widening. The writer now also drains fully on request or with auto-flush, and `autoFlush` is a second piece of state read across threads.

A test should pin a few things down. With file logging on and storage mounted, it logs five entries and asserts the file is unchanged. It then calls `flushFileLog()`, waits for the writer looper to go idle, and asserts exactly five new lines in order. Another case queues three entries, calls `setAutoFlush(true)`, and expects three lines without any further logging. After that, each single log call should produce one line. A last check calls `flushFileLog()` before anything was ever logged and expects no thread to be created and no exception.

@@ -2,9 +2,10 @@
  * A static logger. Every public entry point funnels into log(level, tag, msg, throwable). That
  * method drops levels below minLevel, except errors. It writes to Android logcat under a tag that
  * records the calling class, method and line. When fileLogEnabled is set, it also queues a
- * LogEntry. A HandlerThread, created lazily on the first enqueue, drains the queue in batches and
- * appends lines to a file on external storage. The queue is the only state shared between calling
- * threads and that writer thread.
+ * LogEntry. A HandlerThread, created lazily on the first enqueue, drains the queue in batches (or
+ * completely, when autoFlush is on or a flush is requested) and appends lines to a file on external
+ * storage. The queue and the autoFlush switch are the only state shared between calling threads and
+ * that writer thread.
  */
 package com.branoro.msmartsdk.common.utils;
 
@@ -49,7 +50,11 @@
 	 * inside flush.
 	 */
 	private static BlockingQueue<LogEntry> queue = new LinkedBlockingQueue<LogEntry>();
-	private static boolean autoFlush = false;
+	/**
+	 * When true, queued entries are written without waiting for a full batch. Set by callers and
+	 * read on the writer thread, hence volatile.
+	 */
+	private static volatile boolean autoFlush = false;
 
 	private static final StringBuilder builder = new StringBuilder();
 
@@ -60,6 +65,10 @@
 
 	private static Looper looper = null;
 	private static LogHandler handler = null;
+
+	// Message codes understood by LogHandler.
+	private static final int MSG_ENTRY_QUEUED = 1; // write a batch if one is ready
+	private static final int MSG_FLUSH_ALL = 2; // write everything pending
 
 	///////////////////////////////////////////////////////////////////////////
 	// - - - - - - - - - - - - - Public methods - - - - - - - - - - - - - - -//
@@ -69,6 +78,29 @@
 		// Log.ASSERT (7) is above every level this class logs, so with false only ERROR gets
 		// through, by the special case in isLoggable.
 		minLevel = isDebug ? Log.DEBUG : Log.ASSERT;
+	}
+
+	/**
+	 * When enabled, queued entries are written to the log file as soon as the writer thread picks
+	 * them up, instead of waiting for a batch of 20. Enabling it also writes whatever is already
+	 * pending. Disabling it returns to batched writing.
+	 */
+	public static void setAutoFlush(boolean enabled) {
+		autoFlush = enabled;
+		if (enabled) {
+			flushFileLog();
+		}
+	}
+
+	/**
+	 * Asks the writer thread to append every pending entry to the log file without waiting for a
+	 * full batch. Returns at once; the writing happens on the writer thread. Does nothing if no
+	 * entry has ever been queued for the file.
+	 */
+	public static synchronized void flushFileLog() {
+		if (handler != null) {
+			handler.sendEmptyMessage(MSG_FLUSH_ALL);
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -298,8 +330,8 @@
 			// The writer thread is started only when the first entry is queued for the file.
 			startHandler();
 			if (handler != null) {
-				// 1 is the only message code that handleMessage acts on.
-				handler.sendEmptyMessage(1);
+				// Asks for a batch write; a full drain is requested separately by flushFileLog.
+				handler.sendEmptyMessage(MSG_ENTRY_QUEUED);
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -334,12 +366,19 @@
 		@Override
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_ENTRY_QUEUED:
 				// Writes in batches of 20. With autoFlush off, fewer than 20 queued entries wait
-				// until more arrive.
+				// until more arrive or a full drain is requested.
 				if (queue.size() >= 20) {
 					flush(20);
 				} else if (autoFlush && !queue.isEmpty()) {
+					flush(queue.size());
+				}
+				break;
+			case MSG_FLUSH_ALL:
+				// Writes everything queued so far; entries added meanwhile wait for the next
+				// message.
+				if (!queue.isEmpty()) {
 					flush(queue.size());
 				}
 				break;
